Most of the main screen tests that act on a list row run with only one room or waiting class in the list. A tap, swipe, invite or share that always hits the first row would therefore pass. The homework tabs are likewise checked with only one item each.

Cover opening a room, deleting a room, inviting a tutor and sharing a picture with neighbouring rows present, and check that the chosen row is the one affected. Also cover rows after a pushed update, and homework tabs holding several items. Keep every behaviour that is checked today.

The weakness I want to close is in the fixtures rather than in the assertions. `openRoomFromList` calls `classWithStudent()`, waits for "Kim", taps that row and compares the `acr_seq` in the launch with `c.room.acr_seq`. That comparison is exact, but the fixture gives the tutor only one room. The test proves that a tap opens a room, and leaves open whether the room belongs to the tapped row.

The same pattern appears in the tutor half of the room deletion test. Its last check is that the server returns an empty `tchChatRoomList`, which says that the only room is gone. If the screen deleted a different room from the one swiped, this fixture could not reveal it, because there is no different room to delete.

A concrete example makes this clearer. Suppose the click handler always used the first list entry, and suppose Kim's room had `acr_seq` 11. Under the present lines the tap on "Kim" yields 11, the expected value is 11, and the test passes despite the bug. With a second room, 12, listed below for "Lee", tapping "Lee" would still yield 11. The new `assertNotEquals(kim, lee)` then compares 11 with 11 and fails, which is what I want. With a correct handler the values are 11 and 12, and it passes.

The file already has what I need for a second room. `serverUpdateReachesList` calls `joinAnotherStudent(c, "Lee")` and then waits for a row reading "Lee", so that helper gives the tutor another room. In the new tests I call it before `startMain`, so that both rooms should be in the first load and no test depends on push timing. I do not rely on the helper returning anything. Since the class has exactly two rooms and one of them is `c.room`, it is enough to check that Lee's `acr_seq` differs from that one.

Five tests need to tap a row and read the room from the launch, so I put that into one extension, `openedRoom`. It empties the launch queue, taps, and checks both `ChatActivity` and request code 1005 before returning the `ChatListData`. `openRoomFromList` then uses it and loses none of its checks. The extension calls `settle()` first because several tests tap twice in a row, and I would rather let the previous launch finish than depend on how the screen treats quick repeated taps.

Opening rooms gets two new cases. One has two rooms and taps Kim, then Lee, then Kim again, so a handler that remembers a stale row also fails. The other is the mixed list: a student with two waiting classes as well as a joined class sees rows of two kinds. If the screen indexed the rooms by the overall row position, it would open the wrong room there or crash. A list holding only rooms cannot show that.

For deletion I add a separate test instead of changing the existing one, because the existing final count of 0 is worth keeping. The new test takes the order of the two rows from the screen and deletes the lower one, since the lower row is the one that a first-row bug would miss. I read the order from the screen because I have no firm basis for assuming which student is listed first.

A row count alone would not be enough after that deletion. One room left on the server is also what we would get if the wrong room had been deleted while the swiped row was removed from the screen. The test therefore opens the main screen a second time, which should load a fresh list, and checks that the upper name is there and the lower one is not. It also compares the upper row's room before and after the deletion, because the removal changes the list underneath the remaining row.

The invite has the same gap, but with text instead of an id. The new case makes "Piano" and "Violin", taps each in turn and requires the shared text to contain that class's name and access code. It also requires that the other class's name and code are absent. The negative half matters, because a text that listed every waiting class would satisfy the positive half alone. The codes are compared as strings, so an accidental match is conceivable if one code were contained in other parts of the text, but I consider that unlikely.

The push test currently stops once "Lee" appears and "Kim" is still shown. A pushed row is a good moment for positions to go wrong, because the adapter may insert it above existing rows. I keep both present checks, add one that each name occupies exactly one row, and then open both rooms. The names are sorted before the comparison, since the test has no reason to require a particular position for the new room.

For homework I extend the existing test, since its whole subject is which items belong to which tab. Today the in-progress tab is checked with "Open task" and a count of "1", and the finished tab with "Old task" and a count of "1". A list that kept only the last item, or a count label fixed at "1", would pass. With two items on each side, both counts must read "2" and both titles must be shown, while neither title from the other tab may be. The test then returns to the first tab to show that the finished items do not linger.

Sharing needs the picker with two rooms. I considered choosing one room and then another in the same picker, but whether the second tap replaces the first choice is a separate rule, and these lines do not establish it. Instead, each room is chosen in its own picker while the other room is listed beside it. The two launches must carry `c.room.acr_seq` and a different value. This assumes that the tutor's picker labels rooms with the student's name, as the main list does; that is probably so, but it should be confirmed when the test first runs.

Both share tests need the same small PNG and `ACTION_SEND` intent, so I move their construction into `imageShare`. The file name, size, MIME type and stream extra stay as they are, and `shareImageIntoRoom` still passes the result to `startMain` as before. Duplicating those lines would be the alternative, but then the two tests could drift apart in what they share.

The only production behaviour these tests depend on is what a user would expect of a list, so a failure would probably mean a real defect and not an overly strict test. The timing-sensitive parts go through `idleUntil` and `settle`, as in the existing tests. I also record the principle in the comment at the top of the file, so that whoever adds the next row action knows that a list with one row is not enough.

@@ -6,6 +6,9 @@
  * checked both on screen and by asking the server again. Activity launches are read from the
  * shadow's started-activity queue; startedAll empties it before a tap so the next launch read is
  * the tap's own.
+ *
+ * A list of one row cannot tell the tapped row from the first one. Each row action tested here is
+ * therefore also tested with a neighbouring row, which must be left alone.
  */
 package com.solrario.tutorvi.main
 
@@ -40,6 +43,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +67,29 @@
      * row reading "Tutor Kim".
      */
     private fun MainActivity.shows(text: String) = rows(list()).any { text in it }
+
+    /**
+     * The given names in the order their rows stand in the list, top first. A name shown by two
+     * rows comes twice, and a name shown by none is left out.
+     */
+    private fun MainActivity.order(vararg names: String) =
+        rows(list()).mapNotNull { texts -> names.firstOrNull { it in texts } }
+
+    /**
+     * Taps the row showing name and returns the room its launch carries. The launch must be a chat
+     * started for a result with the fixed request code the screen uses.
+     */
+    private fun MainActivity.openedRoom(name: String): ChatListData {
+        // Lets an earlier tap finish, so that two calls in a row stay two separate taps.
+        settle()
+        startedAll(this)
+        tap(row(list(), name))
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ChatActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1005, started.requestCode)
+        // The room travels as a serialized ChatListData.
+        return started.intent.getSerializableExtra("EXTRA_CHATLISTDATA") as ChatListData
+    }
 
     @Test
     fun browseRoomsAsStudentThenAsTutor() {
@@ -100,27 +127,37 @@
     @Test
     fun browseHomeworkByState() {
         val c = classWithStudent()
-        // The homework calls run as the tutor, and both items must exist before startMain so the
+        // The homework calls run as the tutor, and all items must exist before startMain so the
         // first list load already includes them.
         signIn(c.tutor)
         homework(c.classSeq, "Open task", null)
-        // This one has an expiry and is expected only under the finished tab, while the item
-        // without one is expected only under the in-progress tab.
+        homework(c.classSeq, "Open essay", null)
+        // These two have an expiry and are expected only under the finished tab, while the items
+        // without one are expected only under the in-progress tab.
         homework(c.classSeq, "Old task", "20200101000000")
+        homework(c.classSeq, "Old essay", "20200102000000")
         val main = startMain(c.tutor)
         // The first load must be in before the tab taps, or a late reload could overwrite the
         // tab's list.
         idleUntil { main.shows("Kim") }
 
         tap(main.findViewById<ConstraintLayout>(R.id.main_homework_ing_layout))
-        idleUntil { main.shows("Open task") }
+        idleUntil { main.shows("Open task") && main.shows("Open essay") }
         assertFalse(main.shows("Old task"))
-        assertEquals("1", main.text(R.id.main_homework_ing_count_tv))
+        assertFalse(main.shows("Old essay"))
+        assertEquals("2", main.text(R.id.main_homework_ing_count_tv))
 
         tap(main.findViewById<ConstraintLayout>(R.id.main_homework_finish_layout))
-        idleUntil { main.shows("Old task") }
+        idleUntil { main.shows("Old task") && main.shows("Old essay") }
         assertFalse(main.shows("Open task"))
-        assertEquals("1", main.text(R.id.main_homework_finish_count_tv))
+        assertFalse(main.shows("Open essay"))
+        assertEquals("2", main.text(R.id.main_homework_finish_count_tv))
+
+        // Back on the first tab its own items return and no finished item lingers.
+        tap(main.findViewById<ConstraintLayout>(R.id.main_homework_ing_layout))
+        idleUntil { main.shows("Open task") && main.shows("Open essay") }
+        idleUntil { !main.shows("Old task") && !main.shows("Old essay") }
+        assertEquals("2", main.text(R.id.main_homework_ing_count_tv))
     }
 
     @Test
@@ -146,14 +183,36 @@
         val c = classWithStudent()
         val main = startMain(c.tutor)
         idleUntil { main.shows("Kim") }
-        startedAll(main)
-        tap(row(main.list(), "Kim"))
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ChatActivity::class.java.name, started.intent.component!!.className)
-        // The chat is started for a result with the fixed request code the screen uses.
-        assertEquals(1005, started.requestCode)
-        // The room travels as a serialized ChatListData and is matched by its acr_seq.
-        assertEquals(c.room.acr_seq, (started.intent.getSerializableExtra("EXTRA_CHATLISTDATA") as ChatListData).acr_seq)
+        // The room is matched by its acr_seq.
+        assertEquals(c.room.acr_seq, main.openedRoom("Kim").acr_seq)
+    }
+
+    @Test
+    fun openEachOfTwoRooms() {
+        val c = classWithStudent("Math", "Kim")
+        // Joined before the screen opens, so both rooms are in the first list load.
+        joinAnotherStudent(c, "Lee")
+        val main = startMain(c.tutor)
+        idleUntil { main.shows("Kim") && main.shows("Lee") }
+        val kim = main.openedRoom("Kim").acr_seq
+        val lee = main.openedRoom("Lee").acr_seq
+        assertEquals(c.room.acr_seq, kim)
+        // The class has two rooms only, so a room other than Kim's is Lee's.
+        assertNotEquals(kim, lee)
+        // Going back to the first row opens the first room again, not the one opened last.
+        assertEquals(kim, main.openedRoom("Kim").acr_seq)
+    }
+
+    @Test
+    fun openRoomBesideWaitingClasses() {
+        val c = classWithStudent()
+        signIn(c.student)
+        makeClass(c.student, "Piano", "T")
+        makeClass(c.student, "Violin", "T")
+        val main = startMain(c.student)
+        idleUntil { main.shows("Piano") && main.shows("Violin") && main.shows("Tutor") }
+        // The list mixes two kinds of rows; the waiting ones must not shift which room is opened.
+        assertEquals(c.room.acr_seq, main.openedRoom("Tutor").acr_seq)
     }
 
     @Test
@@ -176,6 +235,31 @@
         idleUntil { !main.shows("Kim") }
         // The server's own list confirms the room was deleted, not just hidden.
         assertEquals(0, NifChat().api().getTutorChatList().execute().body()!!.data.tchChatRoomList.size)
+    }
+
+    @Test
+    fun swipeDeleteRoomKeepsTheOther() {
+        val c = classWithStudent("Math", "Kim")
+        joinAnotherStudent(c, "Lee")
+        val main = startMain(c.tutor)
+        idleUntil { main.shows("Kim") && main.shows("Lee") }
+        // The lower row is deleted, since a delete that always took the first row would miss it.
+        val (first, second) = main.order("Kim", "Lee")
+        val kept = main.openedRoom(first).acr_seq
+        swipeLeft(main.list(), second)
+        tap(row(main.list(), second).findViewById(R.id.delete_tv))
+        assertEquals(main.getString(R.string.home_room_msg_delete), confirmDialog())
+        idleUntil { !main.shows(second) }
+        assertTrue(main.shows(first))
+        assertEquals(1, NifChat().api().getTutorChatList().execute().body()!!.data.tchChatRoomList.size)
+        // The row that stays still leads to its own room.
+        assertEquals(kept, main.openedRoom(first).acr_seq)
+
+        // A newly opened screen shows which of the two rooms the server really kept.
+        val again = startMain(c.tutor)
+        idleUntil { again.shows(first) }
+        assertFalse(again.shows(second))
+        assertEquals(kept, again.openedRoom(first).acr_seq)
     }
 
     @Test
@@ -200,6 +284,29 @@
     }
 
     @Test
+    fun inviteNamesTheTappedClass() {
+        val me = signUp("Mina")
+        signIn(me)
+        // Class name to access code, for two classes that both wait for a tutor.
+        val codes = listOf("Piano", "Violin").associateWith { makeClass(me, it, "T").ac_access_code.toString() }
+        val main = startMain(me)
+        idleUntil { main.shows("Piano") && main.shows("Violin") }
+        for ((name, code) in codes) {
+            val (otherName, otherCode) = codes.entries.first { it.key != name }
+            // The share of the round before is let out first, then taken off the queue.
+            settle()
+            startedAll(main)
+            tap(row(main.list(), name))
+            confirmDialog()
+            idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+            val text = sharedText(shadowOf(main).nextStartedActivity)
+            assertTrue(text, text.contains(name) && text.contains(code))
+            // Nothing of the neighbouring class may slip into the invite.
+            assertFalse(text, text.contains(otherName) || text.contains(otherCode))
+        }
+    }
+
+    @Test
     fun swipeDeleteWaitingClass() {
         val c = classWithStudent()
         signIn(c.student)
@@ -270,15 +377,27 @@
         idleUntil { main.shows("Lee") }
         // The push adds Lee's room without replacing the rows already shown.
         assertTrue(main.shows("Kim"))
-    }
-
-    @Test
-    fun shareImageIntoRoom() {
-        val c = classWithStudent("Math", "Kim")
+        // Each room has exactly one row; where the new one stands is left open.
+        assertEquals(listOf("Kim", "Lee"), main.order("Kim", "Lee").sorted())
+        // The new row may have moved the old one, and both must still open their own room.
+        assertEquals(c.room.acr_seq, main.openedRoom("Kim").acr_seq)
+        assertNotEquals(c.room.acr_seq, main.openedRoom("Lee").acr_seq)
+    }
+
+    /**
+     * The intent another app's share sheet would send for one picture.
+     */
+    private fun imageShare(): Intent {
         val png = File(GlobalApplication.context.cacheDir, "photo.png")
         // An 8×8 PNG gives the share a real image file to hand over.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
+        return Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
+    }
+
+    @Test
+    fun shareImageIntoRoom() {
+        val c = classWithStudent("Math", "Kim")
+        val share = imageShare()
         // The share intent goes to the splash, as if the app were opened from another app's share
         // sheet.
         val main = startMain(c.student, share)
@@ -317,4 +436,27 @@
         // "P".
         idleUntil { messages(c.room.acr_seq).any { it.acrm_message_type == "P" } }
     }
+
+    @Test
+    fun shareGoesToTheChosenRoom() {
+        val c = classWithStudent("Math", "Kim")
+        joinAnotherStudent(c, "Lee")
+        val main = startMain(c.tutor, imageShare())
+        val pick = startedAll(main).first { it.component?.className == ShareContentActivity::class.java.name }
+        // Each room is chosen in a picker of its own, with the other room listed beside it.
+        val chosen = listOf("Kim", "Lee").map { name ->
+            val picker = Robolectric.buildActivity(ShareContentActivity::class.java, pick).setup().get()
+            val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.share_chat_rc)
+            idleUntil { rows(list).any { "Kim" in it } && rows(list).any { "Lee" in it } }
+            tap(row(list, name))
+            startedAll(picker)
+            tap(picker.findViewById<com.solrario.tutorvi.util.view.NavigationBarView>(R.id.navibar).rightBtnImageView)
+            val chat = shadowOf(picker).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+            (chat.getSerializableExtra("EXTRA_CHATLISTDATA") as ChatListData).acr_seq
+        }
+        assertEquals(c.room.acr_seq, chosen[0])
+        // Of the two rooms, the one that is not Kim's is Lee's.
+        assertNotEquals(chosen[0], chosen[1])
+    }
 }
